The state-saving tests only show that a null reference field writes no key and leaves the target alone. Nothing checks primitives that hold their default 0 or false. A restore must still reset a recreated screen's int and boolean fields to those saved defaults.

The existing null-field test saves a fresh Screen, checks that no "query" key exists, and shows that restoring keeps the target's own "kept" value. That covers only a reference field. Screen also has an int page and a boolean expanded, and nothing pins down what happens when they sit at 0 and false. A primitive cannot be null, so the skip rule for null fields should not apply to it. If the saver ever started treating defaults like nulls and skipped them, a screen the user had put back to page 0 would be restored to whatever the new instance held. No test would notice.

The cheapest way to close this gap is to reuse the shape of the null test. I save a new Screen, then restore into a Screen whose primitives were changed. Keys follow field names, as the existing containsKey("query") check implies. So I can assert that "page" and "expanded" are present in the bundle and that the restored values are the saved defaults. I considered adding a new holder class with more primitive types. Screen already has one int and one boolean, and that is enough to separate "written at default" from "skipped".

For example, the new case saves Screen with page 0 and expanded false. The bundle should then contain "page" and "expanded". The target starts with page 5 and expanded true, and after the restore it should read page 0 and expanded false. If the saver skipped defaults, the target would keep 5 and true and both assertions would fail. Beside this, the existing null test still expects "query" to be absent and "kept" to survive, so the two cases together state the rule: only nulls are left out.

The file imports assertFalse but not assertTrue, so the new case needs that static import. No existing assertion changes, and the new test sits next to the null-field test it complements.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void primitiveFieldsAtTheirDefaultsAreStillWrittenAndRestored() {
+        Bundle state = new Bundle();
+        // Unlike a null reference, a primitive at 0 or false is a real value. It is written and
+        // overwrites whatever the target holds on restore.
+        BundleStateSaver.saveToBundle(new Screen(), state);
+
+        assertTrue(state.containsKey("page"));
+        assertTrue(state.containsKey("expanded"));
+        Screen after = new Screen();
+        after.page = 5;
+        after.expanded = true;
+        BundleStateSaver.restoreFromBundle(after, state);
+        assertEquals(0, after.page);
+        assertFalse(after.expanded);
+    }
+
+    @Test
     public void extrasFillFieldsByKeyAndMismatchedTypesLeaveFieldsUnchanged() {
         Bundle extras = new Bundle();
         extras.putString("com.evrevia.extra.database", "default");
